The Lessons and Playlists tab tests only check that ticking a filter ("free" lessons, saved-only courses) narrows the list. Nothing checks that clearing the same filter brings the full list back. A stuck filter would therefore go unnoticed, so both tests should also cover the way back.

m3_lessonsTabSearchesWithFilters opens the LessonFilter sheet and ticks ckb_free. It then applies the sheet with btn_filter1, waits for the list to drop from six rows to two, and ends by asserting that a lessons/search request was made. playlistsSearchMatchingNothingShowsNoSuitableMaterials ticks ckb_star in the PlaylistFilter sheet, which matches nothing for a new account. It waits for ElementErrorAdapter and ends after reading "No Suitable Materials" from row 0. Both tests stop in the filtered state. If the fragment kept an old filter, or kept the error adapter after a later unfiltered search, no test would catch it. The user would see two lessons, or an empty-result row, with no filter ticked.

The simplest check reuses the test's own path. I reopen the sheet through filterSheet, untick the same box, apply it with the same button, and wait for the unfiltered count. I could instead call loadLessons directly, as the offline test does. That would bypass the sheet, though, and the point is that the user-facing sheet can undo itself. Unticking explicitly covers both possible behaviours. If the sheet probably keeps its checkbox state, the untick changes it. If it starts fresh, the untick is a no-op and the apply still sends an unfiltered search. Either way the expected result is the full list.

Expected values come from what the tests already assert. The Lessons tab shows six rows unfiltered, so after clearing "free" the test waits for a LessonAdapter2 with six rows, not two. The Playlists tab shows three courses before the filter, so after clearing saved-only the test waits for a PlaylistsAdapter with three rows, not ElementErrorAdapter. The adapter type matters in the playlists case, because ElementErrorAdapter has one row and a plain count check could misread a stale adapter. I do not assert which endpoint the unfiltered reload uses, since the tests do not pin that down today.

The existing assertions stay untouched and the new steps run after them. The second sheet gets its own local name, again, because Java would not allow a second local named sheet in the same method.

@@ -221,6 +221,12 @@
         sheet.findViewById(R.id.btn_filter1).performClick();
         waitFor(() -> count(lessons, LIST) == 2);
         assertTrue(requested(api, "GET lessons/search"));
+        // Clearing "free" again in the sheet must bring back the whole unfiltered list of six.
+        View again = filterSheet(main, lessons, "LessonFilter");
+        ((android.widget.CompoundButton) again.findViewById(R.id.ckb_free)).setChecked(false);
+        again.findViewById(R.id.btn_filter1).performClick();
+        waitFor(() -> ((RecyclerView) lessons.findViewById(LIST)).getAdapter() instanceof LessonAdapter2
+                && count(lessons, LIST) == 6);
     }
 
     /** M3 offline: LessonFilter/WordSearch over the database, with a show filter. */
@@ -530,6 +536,12 @@
         sheet.findViewById(R.id.btn_filter).performClick();
         waitFor(() -> ((RecyclerView) playlists.findViewById(LIST)).getAdapter() instanceof ElementErrorAdapter);
         assertTrue(texts(row(playlists, LIST, 0)).contains("No Suitable Materials"));
+        // Unchecking saved-only again must replace the empty result with all three courses.
+        View again = filterSheet(main, playlists, "PlaylistFilter");
+        ((android.widget.CompoundButton) again.findViewById(R.id.ckb_star)).setChecked(false);
+        again.findViewById(R.id.btn_filter).performClick();
+        waitFor(() -> ((RecyclerView) playlists.findViewById(LIST)).getAdapter() instanceof PlaylistsAdapter
+                && count(playlists, LIST) == 3);
     }
 
     /** A failed home list offers the connection test; a free account's decks row the upgrade page. */
